Reloading the top-up screen can leave parts of an earlier result on display. If loading is ended while an error is showing, the main content appears behind the error, and clearing an error during loading uncovers content behind the spinner. After the no-wallet state, a balance hides the notice, but the button stays disabled and the header divider stays where it was moved. A payment row also stays visible when the next list no longer includes its gateway. Each update should show only its own outcome, so users never see overlapping states, a dead button or an unavailable payment method.

The four methods for loading and error are written in terms of each other. `showLoading` calls `hideError`, which turns the main content on, and then calls `hideMainContent` to turn it off again. `showError` does the same through `hideLoading`. Both work only because of their call order, as their comments admit. The cause of the overlap is that `hideLoading` and `hideError` always call `showMainContent`, whatever else is on screen at that moment.

Take `showError(title, description)` followed by `hideLoading()`, which is a natural order if a presenter ends loading in a common completion step. Today the first call leaves the content `INVISIBLE` and the four error views `VISIBLE`. The second call then sets `bottomControlGroup` and `contentScrollView` to `VISIBLE` and never touches the error views, so both sets are drawn together. The mirror case is `showLoading()` followed by `hideError()`, where the content becomes visible while `loadingView` is still `VISIBLE`.

I want one place that decides what is visible. A small private enum, `ScreenState`, with `CONTENT`, `LOADING` and `ERROR`, and a private `render` that sets every affected view for the given state, removes the dependence on call order. `showLoading` and `showError` then simply render their state. `hideLoading` returns early when the state is `ERROR`, and `hideError` returns early when it is `LOADING`; otherwise both render `CONTENT`. With the first example, the state is `ERROR` when `hideLoading()` runs, so the content stays `INVISIBLE` and only the error is shown.

The early returns are deliberately narrow. I could make `hideLoading` act only when the state is `LOADING`, but the field starts as `CONTENT` before anything has been rendered, and the layout may well start with its spinner showing. A first `hideLoading()` must still hide the spinner and reveal the content, as it does today. Blocking only the competing state keeps that case working, and the ordinary sequences, such as `showLoading()` then `hideLoading()`, end with the same views visible as before.

`showMainContent` and `hideMainContent` are public, so something outside may call them directly. I leave their bodies alone and let `render` use them. They still set only the two content views and do not change the recorded state. A direct `showMainContent()` during an error can therefore still uncover the content, but that is an explicit request for the content rather than a side effect of ending something else.

The state is a property of the view rather than of the presenter. The alternative is to require callers to order their calls carefully, but every caller would then have to know which hide method reveals the content. The binding's root view is the `TopUpView` itself, so a field on that view describes the same child views the binding exposes. For that reason I do not reset the field when the binding is cleared: the visibilities themselves are not reset then either.

The no-wallet state has a different problem, because it is entered but never fully left. `handleNoActiveWallet` ties the bottom of `bottomHeaderDivider` to the top of `topUpButton`, disables the button, hides the balance row and shows the notice. When `setCurrentBalance` later receives a balance, it changes the button text and hides the notice, but it neither enables the button nor restores the constraint. With a balance of 50000 after the no-wallet state, the user sees an add-funds button that cannot be pressed.

To undo the divider change I need its earlier constraints. Hard-coding them would duplicate the layout in code and would drift as soon as the layout changes. Keeping a whole `ConstraintSet` from before the change is also unattractive, because a `ConstraintSet` carries visibility for every child, and applying an old one could bring back stale visibilities. Copying the divider's own `ConstraintLayout.LayoutParams` is enough, since only the divider is reconnected.

The copy must be taken only on the first entry into the no-wallet state. If `handleNoActiveWallet` runs twice in a row, a second copy would record the already moved divider, and the original position would be lost. A boolean, `isNoActiveWalletShown`, guards this. I keep it separate from the nullable params so that the button is enabled again even if the divider's params could not be read.

Recovery belongs in `setCurrentBalance`, because a non-null balance is already the event that hides the notice. The new `clearNoActiveWallet` hides the notice every time, as now, but restores the divider and the button only when the no-wallet state was actually entered. A balance that arrives in any other situation therefore does not touch the button's enabled state. A null balance still hides the row and returns before any of this, so it leaves the no-wallet state in place.

The button is disabled through the `disabled()` extension, and I restore it by setting `isEnabled` to true. The extension probably only sets that same property, but this should be checked; if it also changes something like alpha, the restore has to match it.

The payment rows have the same kind of leftover. `showAvailablePayments` only ever shows rows. If the first list holds `AP_WALLET` and `DIRECT_DEBIT` and the next holds only `AP_WALLET`, the direct debit row stays on screen and can still be tapped. I will hide the row of every gateway that is missing from the new list before the loop configures the ones that are present. In the example, the second call hides `directDebitCell` and leaves `apWalletCell` for the loop. Hiding only the missing rows avoids switching a row off and straight back on.

This changes the meaning of the method for a caller: the list is now the complete set of options, and an empty list hides all four rows. The name and the parameter suggest that a full list is already what the presenter passes, but it is worth confirming that nobody adds rows through several partial calls. Duplicate entries still behave as before, with the later entry's settings winning, because the loop itself is unchanged.

Tests should pin down the sequences rather than single calls. `showError` then `hideLoading` must keep the content `INVISIBLE` and the error views `VISIBLE`, and `showLoading` then `hideError` must keep the spinner as the only visible state. `handleNoActiveWallet` called twice and then `setCurrentBalance` with 50000 must leave the button enabled, the notice gone and the divider's bottom constraint and margin equal to their starting values, while a null balance must leave the button disabled. For the rows, a shorter second list must hide exactly the missing gateways, and restoring the longer list must show them again.

@@ -5,7 +5,9 @@
  * binding, which throws once `unBind` clears it. User actions flow one way, from click listeners
  * and the amount sheet's callbacks to the presenter. The presenter then drives the display back
  * through the public show, hide and open methods. One lazily built amount sheet is reused by every
- * amount dialog, and the last dialog is kept so errors and dismissal can target it.
+ * amount dialog, and the last dialog is kept so errors and dismissal can target it. Each update
+ * shows only its own outcome: loading, error and content replace one another, a balance undoes the
+ * no-wallet state, and a new list of payments hides the rows it does not mention.
  */
 package cab.snapp.fintech.units.top_up
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,6 +72,20 @@
      */
     private var amountSelectorDialog: TallanoDialog2? = null
     /**
+     * The state last drawn by `render`. `hideLoading` and `hideError` read it so that neither of
+     * them uncovers the content while the other one's state is on screen.
+     */
+    private var screenState = ScreenState.CONTENT
+    /**
+     * True from `handleNoActiveWallet` until a balance arrives, so that `clearNoActiveWallet`
+     * touches the button and the divider only when there is something to undo.
+     */
+    private var isNoActiveWalletShown = false
+    /**
+     * Copy of the header divider's layout params from before `handleNoActiveWallet` moved it.
+     */
+    private var dividerParamsBeforeNoWallet: ConstraintLayout.LayoutParams? = null
+    /**
      * Built on first use and then reused by every amount dialog, so the entered amount and the
      * loading state live on one instance. The confirm button sends the presenter both the amount
      * and the chip metric value read at click time.
@@ -157,18 +174,19 @@
     }
 
     /**
-     * The order matters: `hideError` makes the content visible again, so `hideMainContent` must
-     * follow it to leave only the spinner showing.
+     * Replaces whatever is on screen, including an earlier error, with the spinner.
      */
     fun showLoading() {
-        hideError()
-        hideMainContent()
-        binding.loadingView.visibility = VISIBLE
-    }
-
+        render(ScreenState.LOADING)
+    }
+
+    /**
+     * Goes back to the main content. An error that has already replaced the spinner stays on
+     * screen until `hideError` or `showLoading` is called.
+     */
     fun hideLoading() {
-        showMainContent()
-        binding.loadingView.visibility = GONE
+        if (screenState == ScreenState.ERROR) return
+        render(ScreenState.CONTENT)
     }
 
     /**
@@ -186,32 +204,47 @@
     }
 
     /**
-     * `hideLoading` turns the main content back on as a side effect, so `hideMainContent` is
-     * called after it to leave only the error views visible.
+     * Replaces whatever is on screen, including the spinner, with the error views.
      */
     fun showError(title: TextResource, description: TextResource) {
-        hideLoading()
-        hideMainContent()
-        binding.errorImageView.visibility = VISIBLE
-        binding.errorTitleTextView.visibility = VISIBLE
-        binding.errorDescriptionTextView.visibility = VISIBLE
-        binding.errorRetryButton.visibility = VISIBLE
+        render(ScreenState.ERROR)
         binding.errorTitleTextView.text = title.getText(context)
         binding.errorDescriptionTextView.text = description.getText(context)
     }
 
+    /**
+     * Goes back to the main content. While the spinner is showing there is no error to hide, so
+     * the call is ignored and the content stays covered.
+     */
     fun hideError() {
-        showMainContent()
-        binding.errorImageView.visibility = GONE
-        binding.errorTitleTextView.visibility = GONE
-        binding.errorDescriptionTextView.visibility = GONE
-        binding.errorRetryButton.visibility = GONE
+        if (screenState == ScreenState.LOADING) return
+        render(ScreenState.CONTENT)
+    }
+
+    /**
+     * Sets every view that depends on the screen state, so the result never depends on which state
+     * was showing before.
+     */
+    private fun render(state: ScreenState) {
+        if (state == ScreenState.CONTENT) {
+            showMainContent()
+        } else {
+            hideMainContent()
+        }
+        binding.loadingView.visibility = if (state == ScreenState.LOADING) VISIBLE else GONE
+        val errorVisibility = if (state == ScreenState.ERROR) VISIBLE else GONE
+        binding.errorImageView.visibility = errorVisibility
+        binding.errorTitleTextView.visibility = errorVisibility
+        binding.errorDescriptionTextView.visibility = errorVisibility
+        binding.errorRetryButton.visibility = errorVisibility
+        screenState = state
     }
 
     /**
      * A null balance only hides the row and returns, leaving the button text and the no-wallet
-     * notice as they were. A non-null balance switches the button to its add-funds text, hides the
-     * notice, and shows the formatted amount as the row's label with its icons and divider hidden.
+     * notice as they were. A non-null balance switches the button to its add-funds text, undoes
+     * the no-wallet state if it was showing, and shows the formatted amount as the row's label
+     * with its icons and divider hidden.
      */
     fun setCurrentBalance(balance: Long?, title: TextResource) {
         if (balance == null) {
@@ -219,7 +252,7 @@
             return
         }
         binding.topUpButton.text = context.getText(PaymentStrings.payment_top_up_button_add_funds)
-        binding.noActiveWalletTextView.gone()
+        clearNoActiveWallet()
         binding.currentBalanceTextCell.visibility = VISIBLE
         binding.currentBalanceTextCell.setLabelVisibility(VISIBLE)
         binding.currentBalanceTextCell.setTitleText(title.getText(context))
@@ -270,11 +303,12 @@
     }
 
     /**
-     * Each option only configures and shows its own row. Rows whose gateway is absent keep
-     * whatever visibility they had, and if a gateway appears twice, the later entry's settings
+     * The list is the complete set of options: each one configures and shows its own row, and rows
+     * whose gateway is absent are hidden. If a gateway appears twice, the later entry's settings
      * win.
      */
     fun showAvailablePayments(activePaymentStates: List<PaymentOption>) {
+        hideMissingPayments(activePaymentStates)
         for (paymentState in activePaymentStates) {
             when (paymentState.type) {
                 Gateway.AP_WALLET -> {
@@ -372,6 +406,26 @@
     }
 
     /**
+     * Hides the row of every gateway that the given options do not contain. Rows that are still
+     * available are left alone, so they are not switched off and on again.
+     */
+    private fun hideMissingPayments(payments: List<PaymentOption>) {
+        val availableTypes = payments.map { it.type }
+        if (Gateway.AP_WALLET !in availableTypes) {
+            binding.apWalletCell.visibility = GONE
+        }
+        if (Gateway.TALLANO_WALLET !in availableTypes) {
+            binding.tallanoWalletCell.visibility = GONE
+        }
+        if (Gateway.DIRECT_DEBIT !in availableTypes) {
+            binding.directDebitCell.visibility = GONE
+        }
+        if (Gateway.TALLANO_CARD !in availableTypes) {
+            binding.ixroZoCell.visibility = GONE
+        }
+    }
+
+    /**
      * Because the sheet is lazy, calling this before any amount dialog has opened still builds the
      * sheet.
      */
@@ -461,8 +515,16 @@
      * The constraint set is cloned from this layout's current children, the header divider's
      * bottom is tied to the button's top with a large-space margin, and the result is applied
      * back. The button is then disabled, the balance row hidden, and the no-wallet text shown.
+     * The divider's params are copied on the first call only, because a repeated call would
+     * otherwise record the position it has already been moved to.
      */
     fun handleNoActiveWallet() {
+        if (!isNoActiveWalletShown) {
+            val divider = findViewById<View>(ResourceIds.bottomHeaderDivider)
+            dividerParamsBeforeNoWallet = (divider?.layoutParams as? ConstraintLayout.LayoutParams)
+                ?.let { ConstraintLayout.LayoutParams(it) }
+            isNoActiveWalletShown = true
+        }
         val dimenFromAttribute = context.getDimenFromAttribute(ThemeAttrs.spaceLarge)
         val set = ConstraintSet()
         set.clone(this)
@@ -480,6 +542,21 @@
     }
 
     /**
+     * Hides the no-wallet text and, if `handleNoActiveWallet` ran before, puts the header divider
+     * back where it was and enables the button again.
+     */
+    private fun clearNoActiveWallet() {
+        binding.noActiveWalletTextView.gone()
+        if (!isNoActiveWalletShown) return
+        dividerParamsBeforeNoWallet?.let { params ->
+            findViewById<View>(ResourceIds.bottomHeaderDivider)?.layoutParams = params
+        }
+        binding.topUpButton.isEnabled = true
+        dividerParamsBeforeNoWallet = null
+        isNoActiveWalletShown = false
+    }
+
+    /**
      * The positive button gets an empty click handler.
      */
     fun showPaidSuccessMessage(title: TextResource, message: TextResource) {
@@ -519,6 +596,15 @@
     }
 
     /**
+     * The states that replace one another on screen; `render` draws exactly one of them.
+     */
+    private enum class ScreenState {
+        CONTENT,
+        LOADING,
+        ERROR
+    }
+
+    /**
      * Reads the presenter at callback time, so events are dropped while it is null. Only the plus
      * and minus buttons report events; choosing a preset amount or typing an amount sends nothing.
      */
